Contact rows can only be tapped, and each tap opens the dialer, an email app or a browser. There is no way to just copy a phone number, email address or web address to use elsewhere. A long press on a row should copy its value, in normal digits, to the clipboard.

Today `CategoryViewHolder` registers itself only as a click listener on `ImgImage`, `TxtTitle` and `TxtCall`. `onClick` acts on `data.type` and `data.call`. A long press on any of those views therefore falls through to a normal tap, or does nothing. The visible text is the output of `StaticClasses.toPersianNumber(data.call)`, so even selecting and copying it by hand would give Persian digits. The dialer and most other apps may not accept those. Copying the raw `data.call` value fixes both problems.

I make the holder implement `View.OnLongClickListener` as well. It registers on the same three views, mirroring how `onClick` is wired, so the whole row reacts the same way to a long press as to a tap. I could have attached a separate lambda per view. Reusing the holder as the listener matches the file's style, and it reads the same `data` field that binding already stores on the holder. The clipboard comes from `Act.getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`, using `data.title` as the label and `data.call` as the text. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I also update the constructor comment, which currently says the three views share only the tap handler.

For edge cases, `onLongClick` returns false when `data` is null, when `data.call` is null or empty, or when no clipboard service is returned. Returning false leaves the press unconsumed rather than copying an empty clip. It copies for every type, not only phone, email and web, because copying is useful whatever the type is. I add no toast, because that would need a new user-facing string. Newer Android versions show their own confirmation after a copy. The tap behaviour in `onClick` is untouched.

For example, a row whose `data.call` is "09121234567" shows Persian digits in `TxtCall`. Today a long press just acts like a tap and opens the dialer for a phone row. Afterwards, the same long press puts the plain text "09121234567" on the clipboard, labelled with the row's title, and opens nothing. A test should check that the clip text equals `data.call` exactly, not the Persian-digit text, and that a row with an empty `call` copies nothing.

@@ -7,6 +7,9 @@
 package recyclers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -96,7 +99,7 @@
     }
 
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView TxtTitle;
         final TextView TxtCall;
@@ -111,12 +114,26 @@
             TxtCall=itemView.findViewById(R.id.TxtCall);
             ImgImage=itemView.findViewById(R.id.ImgImage);
 
-            // The image, title and value share this one handler, so a tap on any of the three
-            // triggers the same action.
+            // The image, title and value share these handlers, so a tap on any of the three
+            // triggers the same action and a long press on any of them copies the value.
             ImgImage.setOnClickListener(this);
             TxtTitle.setOnClickListener(this);
             TxtCall.setOnClickListener(this);
+            ImgImage.setOnLongClickListener(this);
+            TxtTitle.setOnLongClickListener(this);
+            TxtCall.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(data==null || data.call==null || data.call.equals("")) return false;
+            // Copies the raw value, not the Persian-digit text shown in TxtCall, so a pasted
+            // number or address works in other apps.
+            ClipboardManager clipboard = (ClipboardManager) Act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.call));
+            return true;
         }
 
         @Override
